Building the inclusive time chart should depend on nothing but the peer's profile. Today newNode parks its nodes on the profile's own buckets, so another chart built over the same profile can end up with its nodes linked into this one. It also cuts both loops short when BaseFilter.skipChecks is set, leaving a table with holes. We want a complete table whatever that flag says, links that only lead to nodes of the same table, and buckets left untouched. A child call whose target is not among the profile's buckets should simply get no link.

newNode turns the bucket array of a profile into a PathTable in two passes. The first makes a TimedNode per bucket, and the second gives each node its outgoing links. The link pass has to find the node that belongs to a child's target bucket, and the present code solves that by writing every node into the bucket's chartNode field and casting it back later. The result therefore rests on two things outside the call: that field, and the static BaseFilter.skipChecks.

The field is the more subtle problem. chartNode lives on the Bucket, which belongs to the profile and not to the chart. Between the write in the first pass and the read in the second, anything else that charts the same profile can replace the value. The comment on link weights mentions an exclusive chart, and that one probably uses the same field in the same way, though this still has to be checked.

Take two buckets, A and B, where A has one child link to B with a total time of 40. If nothing interferes, nodes[0] gets one link of weight 40 to nodes[1]. If another build stores its own node in B's chartNode after our first pass, the cast still succeeds as long as that node is a TimedNode, and nodes[0] links to a node that is not in our array at all. Nothing fails at that point; the table is just wrong.

The second dependency is easier to see. The loops read bypass, which is a copy of skipChecks, and break after one round when it is true. With three buckets, the first pass makes only nodes[0], leaves i at 1, and the reset to 0 is passed over. The link pass then starts at buckets[1]. If that bucket has a child, one link is made and the labelled break leaves everything, so nodes[0] has no links and the other two entries stay null.

If buckets[1] has no children in that same example, the inner loop does not run and the code calls setLinks on nodes[1], which is null, so it ends in a NullPointerException. A flag whose name speaks of skipping checks has no business deciding how many nodes are built. Nothing in these loops is a check, so I want newNode to stop consulting the flag altogether. With the same three buckets it then yields three nodes, each with its links set, for either value of the flag.

For the lookup I use a map that lives only as long as the call, from Bucket to TimedNode. It is filled in the first pass and read in the second, so the order of the passes matters as much as before and the comment saying so remains, in adjusted words. Two builds at the same time each have their own map, and neither can see the other's nodes. The A and B example gives the link of weight 40 to our own nodes[1] regardless of what happens to chartNode meanwhile.

The map is an IdentityHashMap on purpose. A field on the bucket is by nature tied to that one object, and I want exactly that relation. If Bucket defines its own equals, an ordinary HashMap could fold two distinct buckets together and send links to the wrong node. Should the same bucket object appear twice in the array, the later node wins in the map, just as the later write wins in the field today.

I considered locking on the profile for the duration of the build. That only helps if every other user of chartNode takes the same lock, and it leaves nodes hanging on the buckets after the chart is done, which keeps them reachable for as long as the profile is. Clearing the field at the end would mend the second point but could wipe out a value another build still needs. Not writing to the bucket at all avoids both questions.

A target outside the bucket array needs a decision. At present such a target yields whatever its chartNode holds: null if it was never charted, or a node from some earlier table if it was. Neither is a usable end for a link here. With the map the lookup returns null, and I leave the link out, because the table has no node for it to point to. Handing null on to TimedLink would only move the trouble to whoever walks the table later.

Leaving links out means the array sized from the child vector can be too long. For a bucket with three children whose second target is outside the profile, I want an array of two, with the first and third in their old order, and not one with a null at the end. So the links are collected with a running count and copied into an exact array when the count falls short. When every target is found, the first array is handed on as it is.

A child link with no target at all behaves slightly differently too. Now, reading chartNode from a null target throws; afterwards the map has no entry for null, so the link is left out like any other without a node. I consider that part of the same rule. Direct recursion is not affected: a bucket that is its own child finds its own node, since all nodes are in the map before the first link is made.

With the flag gone, the shared index and the labelled break have no purpose, so both passes become plain counted loops. Making the links of one bucket is a self-contained step, and I move it into a private helper that takes the bucket and the map. Weights still come from getTotalTime unchanged, nodes still take method, time and level from the bucket, and the flags and name given to PathTable stay as they are.

The one outside risk is code that reads chartNode after this chart has run and expects to find this chart's nodes there. The field looks like scratch space, so each user probably fills it before reading, but that should be confirmed with a search for its readers. The field itself stays on Bucket, and other charts that still use it keep their own exposure to one another; only this chart steps out of that arrangement. The class comment also says that nodes are stored, so it needs new wording.

A test should build a table from a small profile and check that each link's end is the very node object in the same table. It should set a foreign node in chartNode beforehand and find it still there afterwards. Another case sets skipChecks and expects every node present with its links, including a childless bucket in second position. A last case has one target outside the bucket array, placed between two known ones, and expects two links in order with their total times.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-path chart table from a peer's profile using each bucket's full time and each
  * child link's full total time, with nothing subtracted. accepts checks the root's flags, and
- * createChartHandler calls it before newNode. newNode first makes and stores one TimedNode per
- * bucket, then links each node to its children's nodes. The resulting PathTable is wrapped in a
- * SamplerImpl with two columns.
+ * createChartHandler calls it before newNode. newNode first makes one TimedNode per bucket, then
+ * links each node to its children's nodes. The pairing of buckets and nodes is local to the call,
+ * so nothing is written to the buckets. The resulting PathTable is wrapped in a SamplerImpl with
+ * two columns.
  */
 package com.hp.jmeter.chart;
 
@@ -21,6 +22,8 @@
 import com.hp.jmeter.graph.node.TimedLink;
 import com.hp.jmeter.graph.node.TimedNode;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class InclusiveTimeProfile
@@ -70,44 +73,61 @@
 
     @Override
     public Flags newNode(Peer p, ChartCallback callback) {
-        boolean bypass = BaseFilter.skipChecks;
         ProfileNode root = p.getProfile();
         Bucket[] buckets = root.getBuckets();
         int length = buckets.length;
         TimedNode[] nodes = new TimedNode[length];
-        int i = 0;
-        // This pass must finish first, because the link pass casts each child target's chartNode
-        // to the TimedNode set here.
-        while (i < length) {
+        // Keyed by bucket identity and local to this call, so that other charts built from the same
+        // profile can neither see nor replace these nodes.
+        Map<Bucket, TimedNode> nodesByBucket = new IdentityHashMap<Bucket, TimedNode>();
+        // This pass must finish first, because the link pass looks up the node of each child
+        // target in the map filled here.
+        for (int i = 0; i < length; ++i) {
             nodes[i] = new TimedNode(buckets[i].getMethod(), buckets[i].getTime(), buckets[i].getLevel());
-            buckets[i].chartNode = nodes[i];
-            ++i;
-            if (bypass) break;
-        }
-        if (!bypass) {
-            i = 0;
-        }
-        bucketLoop : while (i < length) {
-            Vector vector = buckets[i].getChildren();
-            int count = 0;
-            TimedLink[] links = new TimedLink[vector.size()];
-            Enumeration kids = vector.elements();
-            while (kids.hasMoreElements()) {
-                ChildLink child = (ChildLink)kids.nextElement();
-                Bucket target = child.getTarget();
-                // Link weights are the child's total time, unlike the exclusive chart, which can
-                // reduce them by child time.
-                links[count++] = new TimedLink((TimedNode)target.chartNode, child.getTotalTime());
-                if (bypass) break bucketLoop;
-            }
-            nodes[i].setLinks(links);
-            ++i;
-            if (bypass) break;
+            nodesByBucket.put(buckets[i], nodes[i]);
+        }
+        for (int i = 0; i < length; ++i) {
+            nodes[i].setLinks(createLinks(buckets[i], nodesByBucket));
         }
         // Flag 16 is always added, and 2 is added when the root lacks flag 1. A root with flag 1
         // gives 16, and one without it gives 18.
         int flags = root.hasFlag(1) ? 0 : 2;
         return new PathTable(flags|16, nodes, strings[0]);
+    }
+
+    /**
+     * Makes the links that leave one bucket, in the order of its child links. A child whose target
+     * has no node in this table gets no link, so the result can be shorter than the child list.
+     */
+    private static TimedLink[] createLinks(Bucket bucket, Map<Bucket, TimedNode> nodesByBucket) {
+        Vector vector = bucket.getChildren();
+        int count = 0;
+        TimedLink[] links = new TimedLink[vector.size()];
+        Enumeration kids = vector.elements();
+        while (kids.hasMoreElements()) {
+            ChildLink child = (ChildLink)kids.nextElement();
+            TimedNode target = nodesByBucket.get(child.getTarget());
+            if (target == null) {
+                // The target is not one of the profile's buckets, so there is nothing to point to.
+                continue;
+            }
+            // Link weights are the child's total time, unlike the exclusive chart, which can
+            // reduce them by child time.
+            links[count++] = new TimedLink(target, child.getTotalTime());
+        }
+        return trimLinks(links, count);
+    }
+
+    /**
+     * Cuts the array down to its first count entries, so that no node is given null links.
+     */
+    private static TimedLink[] trimLinks(TimedLink[] links, int count) {
+        if (count == links.length) {
+            return links;
+        }
+        TimedLink[] trimmed = new TimedLink[count];
+        System.arraycopy(links, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
